The three prime checks accept composite numbers: anything at or above their lower bound is reported as prime, so 100000 comes back true. Make them answer correctly from that bound upward, while smaller numbers keep giving false, so that a true result can be trusted.

Each of the three methods uses one number for two jobs: it is the smallest n accepted, and it is also the first divisor tried. The loop in isPrime starts at 61682 and runs while i is at most the square root of n. The largest int has a square root of about 46340.95, so that condition is false on the first test for every possible int. isPrimeAltOne starts at 71437 and isPrimeAltTwo at 68764, so their loops are dead in the same way. No divisor is ever tested, and every n that passes the bound counts as prime.

The two roles need separating. I keep the bound in each if as it is, because returning false below it is documented behaviour and callers may rely on it. Only the starting divisor becomes 2. Lowering the bound to 2 as well would make these general primality tests, but it would change answers for small numbers, which is a different request. Skipping even divisors would be faster, but the loop makes at most about 46339 passes for an int, so the plain form is enough.

For n = 100000, isPrime now computes a square root of about 316, skips the loop and gives true. Starting from 2, the first check finds 100000 % 2 == 0 and returns false. For n = 100003 the answer is true both before and after, but afterwards it is earned, since no divisor from 2 to 316 divides it. The bounds 61682 and 68764 are even, so they flip from true to false in their own methods.

The comments describe the old divisor range and even present the 100000 result as expected, so they have to change too. A test should pin, for each method, a composite and a prime above the bound, a prime below it that still gives false, and 2147483647, which is prime and exercises the longest loop. Any caller that depends on composites being accepted will notice the difference; that still has to be checked, though it is probably unlikely.

@@ -26,14 +26,14 @@
         return res;
     }
 
-    // Numbers below 61682 are never prime here; only divisors from 61682 up to the square root are tried
+    // Numbers below 61682 are never prime here; from 61682 up, divisors from 2 to the square root are tried
     boolean isPrime(int n) {
         boolean r = false;
         if ( n >= 61682 ) {
-        // The loop runs only while i is at most the square root of n, so for n below 61682 squared
-        // it never runs and the result is true; e.g. n = 100000 has a square root of about 316, so
-        // it returns true without testing any divisor.
-        for (int i = 61682; i <= Math.sqrt(n); i++) {
+        // Divisors start at 2, not at the lower bound: the square root of an int is below 46341, so
+        // a loop starting at 61682 would never run. E.g. n = 100000 is divisible by 2 and gives
+        // false, while n = 100003 has no divisor from 2 to 316 and gives true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if ( n % i == 0 ) {
                 return false;
             }
@@ -255,13 +255,13 @@
     }
 
     /**
-     * Same scheme as isPrime with a different lower bound: n below 71437 gives false, and larger n
-     * are tested only against divisors from 71437 up to the square root.
+     * Same scheme as isPrime with a different lower bound: n below 71437 gives false, and n from
+     * 71437 up are tested against every divisor from 2 to the square root.
      */
     boolean isPrimeAltOne(int n) {
         boolean r = false;
         if ( n >= 71437 ) {
-        for (int i = 71437; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if ( n % i == 0 ) {
                 return false;
             }
@@ -312,13 +312,13 @@
     }
 
     /**
-     * Same scheme as isPrime with 68764 as both the smallest accepted n and the first divisor
-     * tried.
+     * Same scheme as isPrime with 68764 as the smallest accepted n; the first divisor tried is
+     * still 2.
      */
     boolean isPrimeAltTwo(int n) {
         boolean r = false;
         if ( n >= 68764 ) {
-        for (int i = 68764; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if ( n % i == 0 ) {
                 return false;
             }
